Coupons received in chat are stored locally, but the coupon model offers nothing to find them with: whoever wants an old coupon has to hand-write a query against its oddly spelled columns. We want the model to search its own stored coupons. Typed words should match the code, shop name, product details or discount text, with percent signs and underscores taken literally. It should be possible to narrow by coupon type and to leave out online-only coupons. Results come newest first, with a coupon stored several times listed once. Existing accessors and stored data stay as they are.

The class is a plain ActiveAndroid row: annotated fields, accessors and a table name. Its imports cover only the model base class and the two annotations, so nothing here can ask the table a question. Anyone who wants a coupon back by shop or by discount has to build that query elsewhere, with the right column strings and the right reading of the online-only flag. That knowledge belongs to this class, so I want the search to live here.

The setter side shows why reading the flag deserves care. `isOnlineOrderOnly` is a boxed `Integer` that starts at 0, and its comment says the setter accepts null. The chat activity writes 1 or 0 and treats a value of 1 as online-only when it reads it back. A query that keeps in-shop coupons with `= 0` would silently lose rows holding null, since SQL comparison with null is never true. So the condition I use is `IS NULL OR ... <> 1`, which agrees with how the activity reads the number, and I note that reading beside the field.

For the text I split on whitespace and require every word to occur in at least one of four columns: code, shop name, product details and discount text. Treating the whole phrase as one pattern would be shorter, but people remember a coupon as a shop plus an offer, and those sit in different columns. With one pattern, `pizza 20%` could match only if a single column held exactly that sequence.

Take a row with shop name `Pizza Corner` and discount text `20% off`, and the search text `pizza 20%`. Today the class has no way to pose that question at all. With the new method the words become the patterns `%pizza%` and `%20\%%`; the first matches the shop name, the second the discount text, and the row is returned. LIKE in SQLite ignores case for ASCII letters, which is why the lower-case `pizza` works. Accented or non-Latin letters have to agree in case, and the method comment says so.

The backslash in that second pattern matters more here than in most searches, because percent signs are ordinary content in a discount text. Left alone, `20%` would turn into `%20%%`, which also matches `200 points`. Each LIKE therefore declares a backslash as its escape character, and the helper escapes the backslash itself first, then `%` and `_`. The order is important: doing the backslash last would double the ones just put in front of the other two characters.

All typed text and the type go in as bound arguments; only column constants and fixed keywords end up in the SQL string. Each word contributes one group of four comparisons joined by OR, in parentheses, and four copies of the same pattern. The parentheses are needed because the groups are then joined by AND, which binds tighter than OR. The number of question marks and the number of arguments both derive from the same array of columns, so adding a searched column later cannot put them out of step.

Empty input needs a decision. Null text, an empty string and a string of blanks all add no text condition, because trimming and splitting an empty string still yields one empty word and the loop skips it. A null type likewise means any type. If nothing narrows the search, no WHERE clause is set and every stored coupon qualifies, which is a sensible starting state for a list that a user then filters. An empty type, in contrast, is a real value, since the fields default to empty strings, so it matches rows whose type is empty.

Ordering relies on the primary key. The class has no date column, and adding one would alter the stored table and call for a migration, which is out of proportion to this need. The key normally grows as rows are inserted, so descending key order is a fair stand-in for newest first. The annotation spells that key as the literal `primary_id`; I give it a constant with the same value and use it in both places, so the table definition stays identical and the sort cannot drift away from it.

The same coupon can occupy several rows. The chat activity constructs a new model object when a coupon is sent, so sharing one coupon in two conversations probably stores it twice. A result list that repeats it would be tiresome, so I keep only the first row seen for each coupon id, which is the newest because of the ordering. If rows 3 and 7 both carry coupon id `41` and both match, the caller gets row 7 only.

I considered grouping in SQL instead. Selecting whole rows with GROUP BY leaves it to SQLite which row stands for the group, and forcing the newest one takes a subquery that repeats the filter. A short pass over the ordered list is easier to read. It also handles a case that grouping gets wrong: rows whose coupon id is null or empty have nothing in common except a missing id, so each of them is kept, not folded into one.

One consequence is worth stating. The filter runs before the duplicates are dropped, so the row returned is the newest one that matches, not necessarily the newest row for that coupon. If a shop was renamed between two messages, searching for the old name still finds the older row. For someone looking for what they once received in chat, that seems the more helpful answer.

As for cost, a pattern that starts with a wildcard cannot use an index, so a text search reads the whole table on the calling thread. A phone's chat history should keep that small, but a screen that searches on each keystroke ought to call it off the main thread. Nothing existing calls the new method, and no column, default or accessor changes, so code that creates or reads coupons is unaffected. Three comments do need a touch: the header, which should mention searching, the one on product details, which should say that their words are now looked at, and the one on the online-only flag, which should say how a search reads its values.

A test against an in-memory or throwaway database should pin the parts that are easy to break. The `20%` search must return the `20% off` row and not the `200 points` one, and a code with an underscore must match literally. Words spread over two columns must still match, while one unmatched word must exclude the row. The in-shop filter must keep flags of 0 and null and drop 1. Finally, two rows with one coupon id must give the one with the higher key, and two rows with empty ids must both survive.

@@ -3,15 +3,23 @@
  * with an action value, the shop name, product details, a discount text and an online-only flag.
  * String columns default to empty and the online-only flag to 0, so a new row has no null field
  * until a setter passes null. ModalSuperChatMessage holds one of these as its coupon row.
+ * The static search method finds stored coupons by text, type and where they can be used.
  */
 package com.almevo.chat_module_revamped.database.Modal.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
-@Table(name = DBModalCoupon.TABLE_NAME, id = "primary_id")
+@Table(name = DBModalCoupon.TABLE_NAME, id = DBModalCoupon.PRIMARY_ID)
 public class DBModalCoupon extends Model {
 
     @Column(name = COLUMN_NAME.COUPON_ID)
@@ -34,7 +42,7 @@
 
     /**
      * Product details and the discount value are kept as plain strings; nothing in this class
-     * parses or checks them.
+     * parses or checks them. A search only looks for its words in them.
      */
     @Column(name = COLUMN_NAME.PRODUCT_DETAILS)
     String productDetails = "";
@@ -43,7 +51,8 @@
     String textDiscountValue = "";
 
     /**
-     * Integer flag defaulting to 0; it is boxed, so the setter accepts null.
+     * Integer flag defaulting to 0; it is boxed, so the setter accepts null. Only 1 means online
+     * only; a search counts any other value, null included, as usable in the shop.
      */
     @Column(name = COLUMN_NAME.TEXT_IS_ONLINE_ORDER_ONLY)
     Integer isOnlineOrderOnly = 0;
@@ -118,6 +127,77 @@
 
     public void setProductDetails(String productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Finds stored coupons, newest row first, listing each coupon id once. Every word of the text
+     * must occur in one of the searched columns, but not all in the same one; case is ignored for
+     * ASCII letters only. Blank or null text and a null type leave that condition out, and
+     * inStoreOnly drops coupons that are for online orders only.
+     */
+    public static List<DBModalCoupon> search(String text, String type, boolean inStoreOnly) {
+        List<String> conditions = new ArrayList<String>();
+        List<Object> arguments = new ArrayList<Object>();
+
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    addWordCondition(word, conditions, arguments);
+                }
+            }
+        }
+        if (type != null) {
+            conditions.add(COLUMN_NAME.TYPE + " = ?");
+            arguments.add(type);
+        }
+        if (inStoreOnly) {
+            conditions.add("(" + COLUMN_NAME.TEXT_IS_ONLINE_ORDER_ONLY + " IS NULL OR "
+                    + COLUMN_NAME.TEXT_IS_ONLINE_ORDER_ONLY + " <> 1)");
+        }
+
+        From query = new Select().from(DBModalCoupon.class);
+        if (!conditions.isEmpty()) {
+            query = query.where(join(conditions, " AND "), arguments.toArray());
+        }
+        List<DBModalCoupon> rows = query.orderBy(PRIMARY_ID + " DESC").execute();
+        return firstOfEachCoupon(rows);
+    }
+
+    private static void addWordCondition(String word, List<String> conditions, List<Object> arguments) {
+        // % and _ are wildcards in LIKE, and discount texts often contain a real %
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<String> matches = new ArrayList<String>();
+        for (String column : SEARCHED_COLUMNS) {
+            matches.add(column + " LIKE ? ESCAPE '\\'");
+            arguments.add("%" + escaped + "%");
+        }
+        conditions.add("(" + join(matches, " OR ") + ")");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rows without a coupon id cannot be told to be the same coupon, so all of them are kept.
+     */
+    private static List<DBModalCoupon> firstOfEachCoupon(List<DBModalCoupon> rows) {
+        Set<String> seenIds = new HashSet<String>();
+        List<DBModalCoupon> coupons = new ArrayList<DBModalCoupon>();
+        for (DBModalCoupon row : rows) {
+            String id = row.couponId;
+            if (id == null || id.length() == 0 || seenIds.add(id)) {
+                coupons.add(row);
+            }
+        }
+        return coupons;
     }
 
     /**
@@ -140,4 +220,13 @@
      * Unlike the other table names shown, this one is not all upper case.
      */
     public static final String TABLE_NAME = "Coupon";
+
+    public static final String PRIMARY_ID = "primary_id";
+
+    private static final String[] SEARCHED_COLUMNS = {
+            COLUMN_NAME.CODE,
+            COLUMN_NAME.SHOP_NAME,
+            COLUMN_NAME.PRODUCT_DETAILS,
+            COLUMN_NAME.TEXT_DISCOUNT_VALUE
+    };
 }
